The search parser reads the nested reply shape by calling `p.getJSONObject(...)` again for every field. The "Poi" object is looked up fourteen times, "Thumbnail" eight times, and "Comment" and "Geocode" four times each. This makes the nested branch long and hard to scan, and it hides which block each field comes from. Each nested object should be fetched once and its fields read from that single reference. Every Poi field must keep exactly the value it gets today, and a malformed entry must still stop parsing at the same point.

The nested branch of `getData` starts once an entry has a "Poi" key. It then fills the `Poi` fields by calling `Utilities.getJsonValue(p.getJSONObject("Poi"), "...")` once per field. The same pattern appears in the Comment, Thumbnail and Geocode blocks: each assignment fetches the sub-object from `p` again by name. The "Poi" object alone is looked up fourteen times in a row. Three of those calls are so long that they wrap onto a second line just to hold the key name.

This is the awkward idiom to fix. The code means "take this sub-object and read these fields from it", but it says "look up the sub-object by name" over and over. A reader has to check every line to confirm the key is really "Poi" each time and not a near-miss such as "City". That check matters here, because the blocks sit side by side and differ only in that string. The repetition also pads the branch, so the parts that do differ are hard to spot: the optional City, Zone and Country reads and the thumbnail size keys.

I want to fetch each repeated sub-object once into a local `JSONObject` and pass that local to `Utilities.getJsonValue`. I use `poiJson` for the "Poi" block and `commentJson`, `thumbnailJson` and `geocodeJson` inside their `if (p.has(...))` guards. `JSONObject` is already imported, so nothing new is needed. The `Json` suffix keeps the locals clear of the `poi` entity variable, so nobody confuses `poi` with a "Poi" JSON object.

I could instead switch to `p.optJSONObject("Poi")`, which returns null instead of throwing. I reject that because it changes behaviour. Today, if "Poi" is present but is not an object, the first `getJSONObject` call throws a `JSONException`. The outer catch then swallows it, and `getData` returns whatever has been added to `Pois` so far. With `optJSONObject`, the null would reach `getJsonValue`, and what happens next depends on code in `Utilities` that probably does not expect null. Keeping `getJSONObject` and calling it once preserves the throw at the same point, before any field of that entry is set, because the first of the fourteen calls was already the one that threw.

City, Zone, Country and Picture each read a single field from their sub-object. A local there would add a line without removing any repetition. I leave those blocks as they are. The flat branch also stays untouched, since it already calls `getJsonValue` directly on `p`.

The lookup order does not change the outcome. `getJSONObject` on an org.json object returns the stored instance without copying it. `getJsonValue` only reads from it, as far as its use here suggests, so reading all fields from one reference gives the same values as fetching it fresh each time. The assignments stay in the same order as now. The "Evsavel:" log line still follows the Poi block and still prints `poi.Poi_name`.

One detail in the Thumbnail block needs a decision. `poi.Picture_184_92` is read from the "308x204" key, the same key as `poi.Picture_308_204`. That looks like it could be a copy slip, but callers currently receive the 308x204 URL in that field. Changing the key would change a result, which this task does not ask for. I keep "308x204" for `Picture_184_92`, reading it from the new local.

For a concrete case, take an entry `{"Poi":{"id":"7","name":"Museum","category_group":"tosee"},"Geocode":{"id":"3","latitude":"40.4","longitude":"-3.7","distance":"0.2"}}`. Today `poi.id` is "7", `Poi_name` is "Museum", `Poi_category_group` is "tosee", and the Geocode fields are "3", "40.4", "-3.7" and "0.2". The other Poi fields get whatever `getJsonValue` returns for a missing key. After the change, the same entry yields exactly those values. The only difference is that "Poi" and "Geocode" are each fetched from `p` once.

Now take a malformed entry `{"Poi":"oops"}` in second position. Today the first entry is added, then `p.getJSONObject("Poi")` on the second entry throws inside the `poi.id` assignment. The catch ends parsing, `mContext` is set to null and a one-element list comes back. With the change, the throw happens on the line that assigns `poiJson`, which is still before any field is set. The list still holds one element, and `mContext` is still cleared.

Callers are unaffected because the method signature, return type and list contents stay the same. The activities and the fragment that build an `ApiPoisSearcher` and call `getData(params, false)` or `getData(params, true)` get the same `ArrayList<Poi>` as before. No field name in the JSON protocol changes either, so the server reply is read exactly as now.

A test should feed a canned response through `getData` with the nested shape fully populated. It should check every `Poi` field against the input: all fourteen Poi fields, the four Comment fields, all eight thumbnail fields (including `Picture_184_92` equal to the "308x204" value) and the four Geocode fields. A second case should put a non-object "Poi" value after a valid entry and assert that exactly one `Poi` is returned. A third should mix a nested and a flat entry and check that order and the `fromFactual` flag are preserved. Since `post` goes over the network, such a test probably needs a stubbed `post`, or it can exercise the parsing through a subclass.

No comment becomes false. The note about the single flat Comment object still describes what the Comment block reads. The header comment about the two shapes and the cleared context remains accurate, because none of that behaviour moves.

@@ -62,23 +62,22 @@
 						// a flat record.
 						if (p.has("Poi")) {
 
-							poi.id = Utilities.getJsonValue(p.getJSONObject("Poi"), "id");
-							poi.Poi_name = Utilities.getJsonValue(p.getJSONObject("Poi"),
-									"name");
-							poi.Poi_city_id = Utilities.getJsonValue(p.getJSONObject("Poi"),
-									"city_id");
-							poi.Poi_address = Utilities.getJsonValue(p.getJSONObject("Poi"),
-									"address");
-							poi.Poi_subcategory_id = Utilities.getJsonValue(p.getJSONObject("Poi"), "subcategory_id");
-							poi.Poi_category_group = Utilities.getJsonValue(p.getJSONObject("Poi"), "category_group");
-							poi.Poi_extracategory_id = Utilities.getJsonValue(p.getJSONObject("Poi"), "extracategory_id");
-							poi.Poi_base_uri = Utilities.getJsonValue(p.getJSONObject("Poi"), "base_uri");
-							poi.Poi_experiences_count = Utilities.getJsonValue(p.getJSONObject("Poi"), "experiences_count");
-							poi.Poi_total_score = Utilities.getJsonValue(p.getJSONObject("Poi"), "total_score");
-							poi.Poi_quality_programme = Utilities.getJsonValue(p.getJSONObject("Poi"), "quality_programme");
-							poi.Poi_selection = Utilities.getJsonValue(p.getJSONObject("Poi"), "selection");
-							poi.Poi_starred = Utilities.getJsonValue(p.getJSONObject("Poi"), "starred");
-							poi.Poi_special_score = Utilities.getJsonValue(p.getJSONObject("Poi"), "special_score");
+							JSONObject poiJson = p.getJSONObject("Poi");
+
+							poi.id = Utilities.getJsonValue(poiJson, "id");
+							poi.Poi_name = Utilities.getJsonValue(poiJson, "name");
+							poi.Poi_city_id = Utilities.getJsonValue(poiJson, "city_id");
+							poi.Poi_address = Utilities.getJsonValue(poiJson, "address");
+							poi.Poi_subcategory_id = Utilities.getJsonValue(poiJson, "subcategory_id");
+							poi.Poi_category_group = Utilities.getJsonValue(poiJson, "category_group");
+							poi.Poi_extracategory_id = Utilities.getJsonValue(poiJson, "extracategory_id");
+							poi.Poi_base_uri = Utilities.getJsonValue(poiJson, "base_uri");
+							poi.Poi_experiences_count = Utilities.getJsonValue(poiJson, "experiences_count");
+							poi.Poi_total_score = Utilities.getJsonValue(poiJson, "total_score");
+							poi.Poi_quality_programme = Utilities.getJsonValue(poiJson, "quality_programme");
+							poi.Poi_selection = Utilities.getJsonValue(poiJson, "selection");
+							poi.Poi_starred = Utilities.getJsonValue(poiJson, "starred");
+							poi.Poi_special_score = Utilities.getJsonValue(poiJson, "special_score");
 							Utilities.log("Evsavel: " + poi.Poi_name);
 							if (p.has("City")) {
 								poi.City_name = Utilities.getJsonValue(p.getJSONObject("City"), "name");
@@ -95,10 +94,11 @@
 							// Unlike the nested comment arrays, the search reply carries a single
 							// flat Comment object whose name and avatar sit beside id and content.
 							if (p.has("Comment")) {
-								poi.Comment_id = Utilities.getJsonValue(p.getJSONObject("Comment"), "id");
-								poi.Comment_user = Utilities.getJsonValue(p.getJSONObject("Comment"), "name");
-								poi.Comment_avatar = Utilities.getJsonValue(p.getJSONObject("Comment"), "avatar");
-								poi.Comment_content = Utilities.getJsonValue(p.getJSONObject("Comment"), "content");									
+								JSONObject commentJson = p.getJSONObject("Comment");
+								poi.Comment_id = Utilities.getJsonValue(commentJson, "id");
+								poi.Comment_user = Utilities.getJsonValue(commentJson, "name");
+								poi.Comment_avatar = Utilities.getJsonValue(commentJson, "avatar");
+								poi.Comment_content = Utilities.getJsonValue(commentJson, "content");
 							}
 
 							if (p.has("Picture")) {									
@@ -106,21 +106,23 @@
 							}
 
 							if (p.has("Thumbnail")) {									
-								poi.Picture_70_70 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "70x70"); 
-								poi.Picture_184_92 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "308x204");
-								poi.Picture_240_240 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "240x240");
-								poi.Picture_308_204 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "308x204");
-								poi.Picture_500_500 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "500x500");
-								poi.Picture_624_424 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "624x424");									
-								poi.Picture_980_880 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "980x880");
-								poi.Picture_1024_1024 = Utilities.getJsonValue(p.getJSONObject("Thumbnail"), "1024x1024");									
+								JSONObject thumbnailJson = p.getJSONObject("Thumbnail");
+								poi.Picture_70_70 = Utilities.getJsonValue(thumbnailJson, "70x70");
+								poi.Picture_184_92 = Utilities.getJsonValue(thumbnailJson, "308x204");
+								poi.Picture_240_240 = Utilities.getJsonValue(thumbnailJson, "240x240");
+								poi.Picture_308_204 = Utilities.getJsonValue(thumbnailJson, "308x204");
+								poi.Picture_500_500 = Utilities.getJsonValue(thumbnailJson, "500x500");
+								poi.Picture_624_424 = Utilities.getJsonValue(thumbnailJson, "624x424");
+								poi.Picture_980_880 = Utilities.getJsonValue(thumbnailJson, "980x880");
+								poi.Picture_1024_1024 = Utilities.getJsonValue(thumbnailJson, "1024x1024");
 							}
 
 							if (p.has("Geocode")) {
-								poi.Geocode_id = Utilities.getJsonValue(p.getJSONObject("Geocode"), "id");	
-								poi.Geocode_latitude = Utilities.getJsonValue(p.getJSONObject("Geocode"), "latitude");								
-								poi.Geocode_longitude = Utilities.getJsonValue(p.getJSONObject("Geocode"), "longitude");								
-								poi.Geocode_distance = Utilities.getJsonValue(p.getJSONObject("Geocode"), "distance");
+								JSONObject geocodeJson = p.getJSONObject("Geocode");
+								poi.Geocode_id = Utilities.getJsonValue(geocodeJson, "id");
+								poi.Geocode_latitude = Utilities.getJsonValue(geocodeJson, "latitude");
+								poi.Geocode_longitude = Utilities.getJsonValue(geocodeJson, "longitude");
+								poi.Geocode_distance = Utilities.getJsonValue(geocodeJson, "distance");
 							}
 
 						}
